CallSessionsHolder counts every stored session against its call limit, even when several of them are merged into one conference. With a limit of two, merging two calls therefore leaves no room to dial another participant. Let whoever creates the holder choose to have a conference count as a single call. Holders created as they are today must keep the present limit behaviour.

isAbleToPlaceCall compares callsMap.size with maxCallsSize, so it treats every stored session as equal. That is right for independent calls, but it ignores the case where sessions belong to one conference. Take a limit of 2 and two sessions, "a" and "b", both merged under conference id "c". The map holds two entries, 2 < 2 is false, and a new call is refused. To the user this is one conversation, and adding a third person to it is an obvious next step.

Raising maxCallsSize is not a good answer, because it would also allow three unrelated calls, which is what the limit is there to prevent. Changing the count for everyone is not acceptable either. AbsCallManager creates the holder with MAX_MULTIPLE_CALLS_RESTRICTION and returns the result of isAbleToPlaceCall directly, so its answers would shift without anyone asking for it. I prefer a second constructor parameter, countConferenceAsOneCall, which defaults to false. With the default, the count is still callsMap.size and the comparison stays strict. The constructor also gets @JvmOverloads, so Java code that passes only the limit still finds a matching constructor.

When the option is on, I map each entry to the id it occupies: the conferenceId if the call is merged, otherwise its own key. I then count the distinct ids. In the example above, "a" and "b" both map to "c", which gives one occupied slot, and 1 < 2 allows the new call. Two calls that are not merged still map to "a" and "b", so the count is 2 and the answer remains false. Using ids rather than subtracting merged calls also covers a conference that has a session of its own: if an unmerged entry is stored under the key "c", it falls into the same slot as its participants.

One consequence deserves attention. After a third call "d" is placed next to the conference, the ids are "c" and "d", so the limit is reached again. Once "d" is merged as well, the count drops back to 1 and yet another participant can be dialled. The option therefore limits separate conversations and not the size of a conference; any cap on participants probably belongs to the server or the calling code. It also relies on isMerged being accurate, so it still has to be checked how early that property becomes true while a merge is in progress. The comment on DEFAULT_MAX_CALLS_COUNT speaks of fewer than two stored sessions, which will hold only without the option, so it needs to mention the conference case.

Tests should pin down both modes with a limit of 2. Two merged sessions must give false by default and true with the option. Two unmerged sessions must give false in both modes. With the option on, a conference plus one separate call must give false, and a conference stored together with its own session must still count as one.

@@ -19,14 +19,19 @@
 /**
  @exclude
  */
-class CallSessionsHolder(private val maxCallsSize: Int = DEFAULT_MAX_CALLS_COUNT) {
+class CallSessionsHolder @JvmOverloads constructor(
+    private val maxCallsSize: Int = DEFAULT_MAX_CALLS_COUNT,
+    // When true, all calls merged into the same conference take up one place of maxCallsSize.
+    private val countConferenceAsOneCall: Boolean = false
+) {
 
     companion object {
 
         private const val LOG_TAG = "CallSessionsHolder: "
         /**
          * Cap checked by isAbleToPlaceCall: with the default of 2, a new call is allowed only
-         * while fewer than two sessions are stored.
+         * while fewer than two sessions are stored. With countConferenceAsOneCall the sessions of
+         * one conference count as a single session here.
          */
         private const val DEFAULT_MAX_CALLS_COUNT = 2
     }
@@ -145,7 +150,23 @@
     }
 
     fun isAbleToPlaceCall(): Boolean {
-        return callsMap.size < maxCallsSize
+        return countOccupiedPlaces() < maxCallsSize
+    }
+
+    /**
+     * Number of places of maxCallsSize in use: one per stored session, or one per conference and
+     * per separate call when countConferenceAsOneCall is set.
+     */
+    private fun countOccupiedPlaces(): Int {
+        if (!countConferenceAsOneCall) {
+            return callsMap.size
+        }
+        // A conference stored under its own id shares that id with its merged calls, so it does
+        // not take an extra place.
+        return callsMap
+            .map { (callId, call) -> if (call.isMerged) call.conferenceId else callId }
+            .distinct()
+            .size
     }
 
     private fun updateActiveCallIfNeeded(callId: String, holdState: HoldState) {
